Binding a dynamic chat row is harder to follow than its rules deserve. The rule for hidden rows is spread over two branches that each test the hidden flag again, and the cover choice reassigns a mutable variable through nested blocks while the same default cover address is written out twice. Changing that cover in only one spot would leave members and non-members out of step without anyone noticing. Please simplify both decisions so each outcome is stated once, while every row keeps exactly the visibility, height, cover and lock icon it has now.

Two decisions in onBind take more reading than they should. The first is how the row's root layout is shown, which depends on whether the item's state is 4 and whether the row is last in the adapter. The second is which cover goes to ivCover, which depends on membership and then on the message status. Neither looks wrong to me in what it produces, so this is purely about structure, and the results have to stay the same.

The visibility rule has three outcomes, but the present code does not read that way. The if handles a hidden last row, and the else mixes the other two cases by asking isHideState twice more, once for visibility and once for height. To learn what an ordinary hidden row gets, I have to pair up the first arms of two separate conditionals. Each outcome is really a pair of values, so I want to choose the pair in a single when: not hidden gives VISIBLE with WRAP_CONTENT, hidden and last gives INVISIBLE with 0, and any other hidden row gives GONE with 1. Destructuring that pair lets the two assignments to rootLayout appear once each.

Testing the not-hidden case first changes the order of the questions but not the answers, because a visible row never cares about its position. It does mean mAdapter.items.lastIndex is only read for hidden rows, whereas today it is read on every bind. That should be a plain read with nothing depending on it. For a concrete case, take five items: a state 4 item at position 4 gets INVISIBLE and height 0 today, and the same item at position 2 gets GONE and height 1. In the new when, position 4 matches the second arm and position 2 falls to the else, giving the same pairs. A null item yields isHideState false, so it stays visible and wraps its content.

The cover choice starts with a var set to an empty string, and the branches then overwrite it. The fallback for an unexpected status is therefore only implied: a member whose status matches no branch ends up with the initial value because nothing touched it. Turning the if and the inner when into one expression assigned to a val makes that case visible, since the when then needs an else, and that else is the empty string. The compiler will also insist that every path supplies a value.

The default cover address is the one real piece of duplicated data here, written once for non-members and again for members with status 0. I will give it a single private constant used by both. The other fixed covers each occur once, right beside the status they belong to, so I prefer to leave them inline. Naming them would mean inventing meanings for statuses 1, 2 and 4 that the code does not state, and would send a reader elsewhere for nothing.

I considered collapsing the membership test and the status into one flat when, or folding status 0 into a shared condition with non-members. That would be a little shorter, but it would blur a distinction worth keeping: non-members get the default whatever the status, while members get it only for status 0. The condition isMember().not() stays exactly as it is, in the same position, and is still evaluated once per bind before the status is consulted.

The value keeps its explicit String? type. Status 3 passes on the message's own imgUrl, which may be null, and loadImage is already given a nullable string, so the call should resolve as it does now. As examples, a member with status 3 and a null imgUrl still hands null to loadImage, a member with status 7 still hands it the empty string, and a non-member with status 3 still gets the default cover rather than the message image.

One comment has to move with the code. It says url stays at its initial value for a null or out-of-range status, and there will be no initial value any more, so it should say that url is empty in that case. The remarks on hidden rows still describe the three outcomes correctly. The adapter constructs this provider with its context and itself, and the constructor is not involved, so nothing changes for it.

A test should pin the three row outcomes, including a hidden item in the last position and one before it, checking visibility and height together. For covers it should run statuses 0 to 4, null and one value outside the range as a member, then confirm that a non-member gets the default for several of them. The lock icon should follow type 2 in both groups.

@@ -32,38 +32,28 @@
         val isHideState = item?.state == 4
         // A hidden row in the last position becomes INVISIBLE with zero height. Other hidden rows
         // become GONE with a height of 1, and visible rows wrap their content.
-        if (position == mAdapter.items.lastIndex && isHideState) {
-            holder.rootLayout.visibility = View.INVISIBLE
-            holder.rootLayout.layoutParams?.height = 0
-        } else {
-            holder.rootLayout.visibility = if (isHideState) View.GONE else View.VISIBLE
-            holder.rootLayout.layoutParams?.height = if (isHideState) 1 else ViewGroup.LayoutParams.WRAP_CONTENT
+        val (rowVisibility, rowHeight) = when {
+            isHideState.not() -> View.VISIBLE to ViewGroup.LayoutParams.WRAP_CONTENT
+            position == mAdapter.items.lastIndex -> View.INVISIBLE to 0
+            else -> View.GONE to 1
         }
+        holder.rootLayout.visibility = rowVisibility
+        holder.rootLayout.layoutParams?.height = rowHeight
         holder.tipsTitle.text = item?.tips ?: ""
         holder.title.text = item?.content ?: ""
-        // For members, url stays at its initial value when status is null or outside 0 to 4.
+        // For members, url is empty when status is null or outside 0 to 4.
         // Status 3 shows the message's own imgUrl, and the other statuses use fixed covers.
-        var url: String? = ""
         // Non-members always see the default cover; members get a cover per message status
-        if (isMember().not()) {
-            url = "https://cdn.example/upload/f1e1166895264d81816d69011f18dd6e.webp"
+        val url: String? = if (isMember().not()) {
+            DEFAULT_COVER
         } else {
             when (item?.status) {
-                0 -> {
-                    url = "https://cdn.example/upload/f1e1166895264d81816d69011f18dd6e.webp"
-                }
-                1 -> {
-                    url = "https://cdn.example/upload/ebaa02ffcbdc4278acc5847f2a22db0b.webp"
-                }
-                2 -> {
-                    url = "https://cdn.example/upload/284bd925e7d244068324680b96d85232.webp"
-                }
-                3 -> {
-                    url = item?.imgUrl
-                }
-                4 -> {
-                    url = "https://cdn.example/upload/2feb10bc299c41b095469dffdeb95f8d.webp"
-                }
+                0 -> DEFAULT_COVER
+                1 -> "https://cdn.example/upload/ebaa02ffcbdc4278acc5847f2a22db0b.webp"
+                2 -> "https://cdn.example/upload/284bd925e7d244068324680b96d85232.webp"
+                3 -> item?.imgUrl
+                4 -> "https://cdn.example/upload/2feb10bc299c41b095469dffdeb95f8d.webp"
+                else -> ""
             }
         }
         holder.ivCover.loadImage(url)
@@ -71,4 +61,9 @@
         holder.ivLock.visibility = if (item?.type == 2) View.VISIBLE else View.GONE
     }
 
+    private companion object {
+        // Shown to every non-member, and to members when the message status is 0.
+        const val DEFAULT_COVER = "https://cdn.example/upload/f1e1166895264d81816d69011f18dd6e.webp"
+    }
+
 }
